The question side of the plastic-arts quiz is a long switch in which every case repeats the same assignment. Items 1 to 8 copy the identical colour question eight times and differ only in their swatch, and items 9 to 25 are one-line cases that rely on a reset placed before the switch. Reading or changing an item means scrolling through repetition, and the swatches are easy to misalign. The question texts and swatches should be kept as plain ordered data, one entry per item. Every caller must still see the same text, image and answers for each item number, including numbers outside 1 to 25.

`preguntas(numero)` runs every time the quiz screen loads an item. From what I know of the program, the screen creates a `Plastica`, calls `preguntas(numeropregunta)` and then `respuestaSeleccionada(numeropregunta)`, reads the getters, and passes `getImagen()` to `setImageResource`. This method is therefore on the per-question path.

The method first sets `imagen` to `R.drawable.blanco`. It then switches on `numero` over cases 1 to 25. Each case assigns `preguntanombre`. Cases 1 to 8 also assign a colour drawable, and none of the later cases touch `imagen`.

I should be honest about speed. A dense int switch from 1 to 25 is already a constant-time jump, so there is no slowness to remove. What costs something is the shape of the code. About ninety lines express two short lists: twenty-five question strings and eight swatch ids. The colour question is typed eight times. The link between item n and its swatch is spread over case labels four lines apart, so checking the order means reading the whole block.

I want that data to be data. A private static final `String[]` will hold the 25 question texts in item order, at index `numero - 1`. A private static final `int[]` will hold the eight swatches in the same order. The method then becomes a reset, a bounds check, one array read for the text, and a second read only when the item has a swatch.

This stays at least as cheap as the switch on the hot path. The method does one comparison pair and one or two array loads, and it builds nothing per call, because both arrays are created once when the class is initialised. The ids come from `R.drawable` fields that the file already reads, so the static initialiser needs nothing new.

I could also store the swatch for every item, using `R.drawable.blanco` for items 9 to 25 and dropping the reset. I prefer the short array plus the reset. The reset already exists with a comment that explains it, and it also covers out-of-range numbers. Padding 17 entries with the same blank id would bring back the repetition I am removing.

I am not converting `respuestaSeleccionada` into tables in the same step. Each answer case sets four fields. Several cases carry comments tied to their specific answer blocks: the worked example for item 1, the cross-reference between items 13 and 14, and the note on shared definitions for 23 to 25. Spreading those into four parallel arrays would scatter the notes away from the values they explain. That switch stays, and its javadoc, which says both switches must be kept in step, has to name the question table instead.

Behaviour for out-of-range numbers must match the current code exactly. Today the reset runs before the switch, so `preguntas(0)` or `preguntas(26)` sets `imagen` to blank and leaves `preguntanombre` as it was, null if no item was ever loaded. In the new form the reset still comes first, then the method returns early when `numero < 1 || numero > PREGUNTAS.length`. That gives the same result, including for negative numbers, and no index exception can escape.

Worked example for item 1. Currently case 1 sets the text to "¿Qué color es este?" and `imagen` to `R.drawable.naranja`. In the new form, `PREGUNTAS[0]` is that same text, and since 1 ≤ `IMAGENES.length` (8), `imagen` becomes `IMAGENES[0]`, which is `R.drawable.naranja`.

For item 9, the current code sets "¿Qué utilizamos para dibujar?" and leaves the blank image from the reset. In the new form `PREGUNTAS[8]` is that text, and 9 > 8 skips the swatch read, so `imagen` stays `R.drawable.blanco`. Item 8 sits on the boundary and must read `IMAGENES[7]`, `R.drawable.rosa`. The `<=` comparison ensures that.

The table has to be copied character for character, with existing quirks kept. Item 12 reads "¿Sobre donde escribimos?" without an accent, and item 16 reads "¿Con qué sacamos borramos el lápiz?". Changing those is a separate content decision. I will group the array with a short comment at each block boundary, items 1 to 8 and 9 to 25, so counting positions stays easy.

The comments that lived inside the old cases move to the arrays. The note that items 1 to 8 share one text and are told apart only by the swatch belongs on the question table. The note that later items have no image belongs on the swatch table. The class header also needs adjusting, because it says the item numbers match case numbers in both switches. It should say that item n sits at position n - 1 of the question tables and at case n of the answer switch.

Nothing public changes. `preguntas(int)`, the getters and their return types stay, `getImagen()` still autoboxes a non-null id, and the field comment on `preguntanombre` remains accurate.

A test should loop n from 1 to 25 and assert `getPregunta()` and `getImagen()` against the current expected values. It should check the swatch boundary at 8 and 9. It should also call `preguntas(0)` and `preguntas(26)` after a valid item and assert that the text is kept while the image returns to blank. Finally, `PREGUNTAS.length` should be 25, so the table cannot drift from the 25 answer cases.

@@ -2,7 +2,8 @@
  * Holds one multiple-choice quiz item at a time about colours, drawing tools and kinds of
  * language: a question, an image id, three answers and the position of the right one. preguntas(n)
  * fills the question and image, and respuestaSeleccionada(n) fills the answers for the same item
- * number, from 1 to 25 with matching case numbers in both switches. The getters return whatever
+ * number, from 1 to 25, with item n at position n - 1 of the question tables and at case n of the
+ * answer switch. The getters return whatever
  * the latest calls stored.
  */
 package primero;
@@ -12,6 +13,55 @@
 public class Plastica {
 
     /**
+     * Question text for items 1 to 25, stored at index numero - 1. Items 1 to 8 all use the same
+     * text, so the swatch image alone decides which colour name is right.
+     */
+    private static final String[] PREGUNTAS = {
+            // Items 1 to 8: colour swatches.
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            "¿Qué color es este?",
+            // Items 9 to 25: no swatch.
+            "¿Qué utilizamos para dibujar?",
+            "¿Qué utilizamos para escribir?",
+            "¿Qué utilizamos para medir?",
+            "¿Sobre donde escribimos?",
+            "¿Cuántos colores tiene el arco iris?",
+            "¿Cuáles son los colores del arco iris?",
+            "¿Con qué sacamos punta a un lápiz?",
+            "¿Con qué sacamos borramos el lápiz?",
+            "¿Con qué pintamos en la pizarra?",
+            "¿Con qué borramos la pizarra?",
+            "¿Dónde se sostienen los cuadros de pintura?",
+            "¿Dónde pintamos con el pincel un cuadro?",
+            "¿Qué tiene un bolígrafo por dentro?",
+            "¿Qué tiene un lápiz por dentro?",
+            "¿Qué es el lenguaje visual?",
+            "¿Qué es el lenguaje verbal?",
+            "¿Qué es el lenguaje musical?"
+    };
+
+    /**
+     * Colour swatches for items 1 to 8, stored at index numero - 1. Later items have no entry and
+     * keep the blank image that preguntas sets before reading this table.
+     */
+    private static final int[] IMAGENES = {
+            R.drawable.naranja,
+            R.drawable.amarillo,
+            R.drawable.verde,
+            R.drawable.azul,
+            R.drawable.morado,
+            R.drawable.rojo,
+            R.drawable.marron,
+            R.drawable.rosa
+    };
+
+    /**
      * Current question text; null until preguntas receives a number from 1 to 25, and unchanged by
      * calls with any other number.
      */
@@ -59,103 +109,22 @@
     }
 
     public void preguntas(int numero){
-        // Only items 1 to 8 set a colour swatch, so this reset makes items 9 to 25 show the blank
+        // Only items 1 to 8 have a colour swatch, so this reset makes items 9 to 25 show the blank
         // image instead of the swatch left by the previous item.
         imagen = R.drawable.blanco;
-        switch (numero) {
-            case 1:
-                // Items 1 to 8 all use this same text, so the swatch image alone decides which
-                // colour name is right.
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.naranja;
-                break;
-            case 2:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.amarillo;
-                break;
-            case 3:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.verde;
-                break;
-            case 4:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.azul;
-                break;
-            case 5:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.morado;
-                break;
-            case 6:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.rojo;
-                break;
-            case 7:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.marron;
-                break;
-            case 8:
-                preguntanombre = "¿Qué color es este?";
-                imagen = R.drawable.rosa;
-                break;
-            case 9:
-                // From here on no case sets an image; these questions depend on the reset above
-                // for their blank picture.
-                preguntanombre = "¿Qué utilizamos para dibujar?";
-                break;
-            case 10:
-                preguntanombre = "¿Qué utilizamos para escribir?";
-                break;
-            case 11:
-                preguntanombre = "¿Qué utilizamos para medir?";
-                break;
-            case 12:
-                preguntanombre = "¿Sobre donde escribimos?";
-                break;
-            case 13:
-                preguntanombre = "¿Cuántos colores tiene el arco iris?";
-                break;
-            case 14:
-                preguntanombre = "¿Cuáles son los colores del arco iris?";
-                break;
-            case 15:
-                preguntanombre = "¿Con qué sacamos punta a un lápiz?";
-                break;
-            case 16:
-                preguntanombre = "¿Con qué sacamos borramos el lápiz?";
-                break;
-            case 17:
-                preguntanombre = "¿Con qué pintamos en la pizarra?";
-                break;
-            case 18:
-                preguntanombre = "¿Con qué borramos la pizarra?";
-                break;
-            case 19:
-                preguntanombre = "¿Dónde se sostienen los cuadros de pintura?";
-                break;
-            case 20:
-                preguntanombre = "¿Dónde pintamos con el pincel un cuadro?";
-                break;
-            case 21:
-                preguntanombre = "¿Qué tiene un bolígrafo por dentro?";
-                break;
-            case 22:
-                preguntanombre = "¿Qué tiene un lápiz por dentro?";
-                break;
-            case 23:
-                preguntanombre = "¿Qué es el lenguaje visual?";
-                break;
-            case 24:
-                preguntanombre = "¿Qué es el lenguaje verbal?";
-                break;
-            case 25:
-                preguntanombre = "¿Qué es el lenguaje musical?";
-                break;
+        // Numbers outside 1 to 25 have no entry and leave the question text unchanged.
+        if (numero < 1 || numero > PREGUNTAS.length) {
+            return;
         }
-    }
-
-    /**
-     * Case n supplies the choices for question n in preguntas, so both switches must be kept in
-     * step when items change.
+        preguntanombre = PREGUNTAS[numero - 1];
+        if (numero <= IMAGENES.length) {
+            imagen = IMAGENES[numero - 1];
+        }
+    }
+
+    /**
+     * Case n supplies the choices for the question at PREGUNTAS[n - 1], so this switch and the
+     * question table must be kept in step when items change.
      */
     public void respuestaSeleccionada(int numero){
         // Numbers outside 1 to 25 fall through with no case, leaving the previous answers and
